A logging scope set with runWithLoggingScope is lost as soon as the work inside it is handed to another thread, for instance through an executor. Lines logged by that background work then carry no scope name, or not the right one, so they cannot be matched to the operation that caused them. We want an opt-in way for a single Runnable or Callable, and for every task given to an ExecutorService, to run in the scope that was current when the work was handed over. Code that does not opt in must behave as it does today.

runWithLoggingScope puts the name under LOGGING_SCOPE_THREAD_CONTEXT_KEY in ThreadContext and then calls the block on the same thread. The comment there says it outright: the context belongs to a thread, so the scope is not meant to reach other threads. getCurrentLoggingScopeName reads the same per-thread entry. Nothing links the thread that submits a task to the thread that later runs it, so a caller who wants the scope in the background has to read the name, close over it and open the scope again inside the task, at every submission.

The base of the solution is that small dance done once. withCurrentLoggingScope reads the name when it is called, on the submitting thread, and returns a Runnable or Callable that runs the original through runWithLoggingScope with the captured name. The read has to sit outside the returned lambda; inside it, the worker would look up its own context and gain nothing. I offer both a Callable and a Runnable form, since runWithLoggingScope already comes in those two shapes, and going through it keeps a single place that knows how to enter and leave a scope.

Wrapping each task by hand is easy to forget, so I also add propagatingLoggingScope on ExecutorService. The tempting alternative is to capture the scope in threadFactory, as that is where background threads get made. That is wrong for pools: a pool thread is created once and then serves many tasks, so it would stamp the scope of whichever task triggered its creation on all later ones. The scope belongs to the task, so submission is the right moment to capture it.

The wrapper is a private class that delegates ExecutorService and overrides just the methods that accept work: execute, the three submit forms, and both forms each of invokeAll and invokeAny. A bare Executor would be shorter, but it would lose submit and its Future. Overriding execute alone would not do either, because interface delegation sends submit straight to the wrapped executor, past my execute. Shutdown and termination calls go through by delegation, and the futures come from the wrapped executor, so cancelling acts on the real task.

Take a pool whose worker has no scope, and a submission made inside runWithLoggingScope("scan"), where the task returns getCurrentLoggingScopeName(). Submitted directly, as at present, the future yields null. Submitted through the wrapper, "scan" is captured before the handover, put in the worker's context around the call, and the future yields "scan". If the same pool then gets a task submitted under "export", that one yields "export", because each submission captures afresh.

A submission made outside any scope captures null. I still pass that on to runWithLoggingScope, whose scopeName is nullable already, instead of returning the task unwrapped. If the worker happens to hold a name such as "old", an unwrapped task would log under it, while the wrapped one should see null. This relies on the logging library reading a null entry back as null, which I expect but want a test to confirm.

If the executor runs tasks on the calling thread, the wrapper merely puts the same name again, which is harmless. One visible effect is that shutdownNow can hand back the wrapped Runnable where execute was given the caller's own object, so code comparing those by identity should not opt in. The wrapper is also only an ExecutorService, so scheduling methods are not reachable through it; withCurrentLoggingScope covers a single scheduled task.

Tests should pin the name seen inside a task for each kind of submission, two different scopes on one single-thread pool, a null capture on a worker that holds a name, and the worker's own scope being back after a task that throws. The comment in runWithLoggingScope should also point to the new route, so that a reader who meets the limit finds the way round it.

@@ -1,7 +1,10 @@
 package hydraulic.utils.concurrency
 
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import org.tinylog.ThreadContext
@@ -33,6 +36,35 @@
 }
 
 
+/**Wraps this executor so that each task runs in the logging scope that was current where it was submitted.
+ * */
+fun ExecutorService.propagatingLoggingScope(): ExecutorService = LoggingScopeExecutorService(this)
+
+// Every method accepting work is overridden, since delegation would send it past the overridden execute.
+private class LoggingScopeExecutorService(private val delegate: ExecutorService) : ExecutorService by delegate {
+    override fun execute(command: Runnable) = delegate.execute(withCurrentLoggingScope(command))
+
+    override fun <T> submit(task: Callable<T>): Future<T> = delegate.submit(withCurrentLoggingScope(task))
+
+    override fun <T> submit(task: Runnable, result: T): Future<T> =
+        delegate.submit(withCurrentLoggingScope(task), result)
+
+    override fun submit(task: Runnable): Future<*> = delegate.submit(withCurrentLoggingScope(task))
+
+    override fun <T> invokeAll(tasks: MutableCollection<out Callable<T>>): MutableList<Future<T>> =
+        delegate.invokeAll(tasks.map { withCurrentLoggingScope(it) })
+
+    override fun <T> invokeAll(
+        tasks: MutableCollection<out Callable<T>>, timeout: Long, unit: TimeUnit
+    ): MutableList<Future<T>> = delegate.invokeAll(tasks.map { withCurrentLoggingScope(it) }, timeout, unit)
+
+    override fun <T> invokeAny(tasks: MutableCollection<out Callable<T>>): T =
+        delegate.invokeAny(tasks.map { withCurrentLoggingScope(it) })
+
+    override fun <T> invokeAny(tasks: MutableCollection<out Callable<T>>, timeout: Long, unit: TimeUnit): T =
+        delegate.invokeAny(tasks.map { withCurrentLoggingScope(it) }, timeout, unit)
+}
+
 /**Convenience method to run [body] on a [Thread] with a different [Thread.getName], restoring the previous name
  * afterwards.
  * */
@@ -52,8 +84,8 @@
  * */
 fun <T> runWithLoggingScope(scopeName: String?, block: Callable<T>): T {
     val prev = ThreadContext.get(LOGGING_SCOPE_THREAD_CONTEXT_KEY)
-    // ThreadContext is per thread, so the scope is visible only to logging on this thread, not to
-    // threads started from the block.
+    // ThreadContext is per thread, so work handed to another thread has to carry the scope along;
+    // see withCurrentLoggingScope and propagatingLoggingScope.
     ThreadContext.put(LOGGING_SCOPE_THREAD_CONTEXT_KEY, scopeName)
     return try {
         block.call()
@@ -69,3 +101,17 @@
     runWithLoggingScope(scopeName, Callable { block.run() })
 
 fun getCurrentLoggingScopeName(): String? = ThreadContext.get(LOGGING_SCOPE_THREAD_CONTEXT_KEY)
+
+/**Captures the current logging scope and returns a [Callable] that runs [block] in it, on whichever thread calls it.
+ * */
+fun <T> withCurrentLoggingScope(block: Callable<T>): Callable<T> {
+    // Read here and not in the lambda, which runs on the other thread. A null name is passed on
+    // too, so that the block does not pick up a scope of the thread running it.
+    val scopeName = getCurrentLoggingScopeName()
+    return Callable { runWithLoggingScope(scopeName, block) }
+}
+
+fun withCurrentLoggingScope(block: Runnable): Runnable {
+    val scopeName = getCurrentLoggingScopeName()
+    return Runnable { runWithLoggingScope(scopeName, block) }
+}
